The last step of the free travel offer accepts any phone text that is not blank. A dash, "n/a" or two stray digits pass the check, so an offer request can go out without a number anyone could call. The step should only continue when the phone text contains a plausible phone number, and otherwise show the same message that a blank field gets. Usual ways of writing a number must keep working, including spaces, brackets, slashes, a leading plus and a short note beside the number. The questions text stays optional.

The only test that nextButtonClicked makes on the phone argument is phone.isBlank(). That catches an empty field and a field full of spaces, and nothing else. The class comment says that the phone number is checked first, but the code only checks that some character was typed. The phone is also the one field this step requires, so a useless value there defeats the purpose of requiring it.

Two inputs show the gap. With "-", isBlank() returns false, the rejection branch is skipped and the step carries on towards posting the request. The text "between 12 and 14" behaves the same way, although it is a time and not a number. Under the new check "-" contains no digit at all, so it is rejected. In the second text the count reaches two at "12", falls back to zero at the "a" of "and", and reaches two again at "14". It never gets to six, so that text is rejected as well.

The check should be tolerant, because people write numbers in many ways. A regular expression for one fixed format would turn away input that passes today and is perfectly callable. Simply counting every digit in the text is too loose in the other direction, because digits scattered over a sentence would add up to a number. I therefore look for one run of digits in which whitespace and the usual separators may appear, and any other character ends the run. The separators are plus, hyphen, slash, dot, both brackets and the en dash, which often arrives with pasted text.

For "+49 (0)30 123456" the counted digits are 4, 9, 0, 3, 0 and 1, so the text is accepted at the first digit of the last group. For "Tel. 0171 1234567 evenings" the letters at the start only reset a count that is already zero, the dot and the spaces are skipped, and the sixth digit is found inside the second group. The word after the number is never reached, because the function returns as soon as it has enough digits. Both texts pass today and still pass.

The minimum of six digits is a judgement. A much higher limit would refuse short landline numbers, while a much lower one would let through a time or a house number. The cost is that a local number of five digits, such as "12345", is accepted today and will be refused, so the user has to add the area code. I set no upper limit, since someone may enter two numbers separated by a slash. The check is also not proof of a real number: a date such as "24.12.2024" has eight digits in one run and passes. I accept that, because stricter rules would start to refuse genuine numbers.

A blank text contains no digits, so the new condition covers the old one and isBlank() does not have to stay beside it. The rejection still goes through the SHOW_SNACKBAR command with R.string.select_all_fields. A message that speaks specifically of the phone number would be clearer, but it needs a new string resource, so I keep the one this branch already uses. The questions text takes no part in the condition, just as before.

The new function only answers yes or no and does not produce a cleaned copy of the phone. Rewriting the number would alter what the server receives, and that is a separate decision. The signature of nextButtonClicked also stays as it is, so the call in TravelFreeOfferStep3Activity compiles unchanged. The minimum and the separators become private constants, which keeps the rule in one place if it has to be tuned. The class comment has to state what is really checked.

A test should pin down the boundary: five digits are rejected and six are accepted. It should also cover a blank text, "-", digits split by words, a number with brackets and a plus, and a number with a note on either side. For a rejected text it should assert that the snackbar command is set and that createOfferRequest is never called on the api. For an accepted one it should assert that createOfferRequest is called once, even when questions is empty.

@@ -1,6 +1,7 @@
 /*
- * Sends the final step of a free travel offer request. It checks the phone number first, then
- * builds a TravelOfferRequest from values in the inherited mBundle and mTravelDetails and posts it
+ * Sends the final step of a free travel offer request. It first checks that the phone text
+ * contains a plausible phone number. Then it builds a TravelOfferRequest from values in the
+ * inherited mBundle and mTravelDetails and posts it
  * through NodeAPI on the IO scheduler. Only a successful response moves on to the inherited
  * single-argument nextButtonClicked.
  */
@@ -23,9 +24,19 @@
     override val nextActivityClass = TravelFreeOfferFinishActivity::class.java
     override val extraBundle = Bundle()
 
+    private companion object {
+        // The shortest number that is accepted, counted in digits and including any area code.
+        const val MIN_PHONE_DIGITS = 6
+
+        // Characters that may stand between the digits of one number, besides whitespace.
+        // \u2013 is the en dash, which often comes with pasted text.
+        const val PHONE_SEPARATORS = "+-/.()\u2013"
+    }
+
     fun nextButtonClicked(context: Context, phone: String, questions: String, api: NodeAPI) {
-        // Only the phone is required. A blank or empty questions text is still sent.
-        if (phone.isBlank()) {
+        // Only the phone is required, and it has to contain a plausible number. A blank or empty
+        // questions text is still sent.
+        if (!containsPhoneNumber(phone)) {
             commands.value = ViewCommand(
                 ViewCommand.CommandType.SHOW_SNACKBAR,
                 context.getString(R.string.select_all_fields)
@@ -65,4 +76,28 @@
             ))
     }
 
+    /*
+     * Looks for one run of at least MIN_PHONE_DIGITS digits. Separators continue a run and any
+     * other character ends it. A note before or after the number is therefore fine, while digits
+     * scattered over a sentence do not add up to a number.
+     */
+    private fun containsPhoneNumber(input: String): Boolean {
+        var digitsInRun = 0
+        for (char in input) {
+            when {
+                char.isDigit() -> {
+                    digitsInRun++
+                    if (digitsInRun >= MIN_PHONE_DIGITS) {
+                        return true
+                    }
+                }
+                char.isWhitespace() || char in PHONE_SEPARATORS -> {
+                    // Still inside the same number.
+                }
+                else -> digitsInRun = 0
+            }
+        }
+        return false
+    }
+
 }
